Every header and every data cell in a printed table is drawn flush against the left edge of its column. Numeric columns cannot be right-aligned, so digits do not line up. Short headers cannot be centred over their columns, which looks odd on shaded or gridded tables. The class already implements the Swing alignment constants but never uses them.

The table should let callers choose left, centre or right alignment, separately for the header row and for the data cells. Colour swatches should follow the cell setting. Left alignment stays the default, so existing reports print exactly as before.

Today every piece of text in the table is placed at `loc.x`, which `getColumnLocation` computes as the column's left edge plus two points of padding. The single-line header, each wrapped header line, each newline-separated part of a cell, the plain cell text and the colour swatch are all drawn at that same x. Nothing looks at how much room is left in the column. Columns of figures therefore come out ragged on the right, and a short header over a wide column sits in its top-left corner. The class implements `SwingConstants` and declares a private `allign` field, but neither is used anywhere, so there is no way to ask for anything else.

I want two independent settings, one for the header row and one for the data cells, each taking LEFT, CENTER or RIGHT from `SwingConstants`. They need to be separate because a common report layout centres the headers and right-aligns the numbers below them. One setting could not express that. I turn the unused `allign` field into a documented `headerAlign` and `cellAlign` pair. It is private and nothing reads it, so no caller depends on its name.

The arithmetic belongs in one small private helper. It takes the padded x that `getColumnLocation` already returns, the column width in points, the width of what is about to be drawn and the alignment. `cellX` already includes the two left points, so keeping a matching two points on the right leaves `colWidth - 4` as the usable span. The free space is that span minus the text width. CENTER adds half of it to `cellX` and RIGHT adds all of it. LEFT, and anything else, returns `cellX` unchanged. If the free space is zero or negative, the helper also returns `cellX`. That case covers text that was truncated to `colWidth-2` plus a trailing '>', and a wrapped header line that fills the wrapping width. In those cases the output stays exactly as it is now, instead of being pushed left past the grid line.

Take a column 72 points wide that starts at x = 100, so `cellX` is 102, and a string 30 points wide. The free space is 72 − 4 − 30 = 38. Today the string is drawn at 102 whatever is asked for. With CENTER it moves to 102 + 19 = 121. With RIGHT it moves to 140 and ends at 170, two points short of the column's right edge at 172. That mirrors the left padding. A 70-point string in the same column has negative free space and stays at 102 under every setting.

The defaults need care. An int field starts at 0, and `SwingConstants.CENTER` is 0. If `init()` did not set anything, every table would suddenly print centred. So `init()` sets both fields to LEFT explicitly. The constructor always calls `init()`, and both the table built in the frame and the one built in the report adapter go through that constructor. Because the helper returns `cellX` unchanged for LEFT, every existing table prints pixel for pixel as it does now until someone calls a setter.

In the header loop, the column width in points is now computed once per column, and the wrap test reuses that value instead of converting again. The single-line branch passes `fm.stringWidth(text)` to the helper, with `fm` still holding the header font metrics at that point. The wrapped branch places each `TextLayout` line on its own, using `Math.ceil(layout.getAdvance())` as its width. A two-line centred header then has each line centred, which is what a reader expects. The layout's advance is a float, and rounding it up keeps a line that nearly fills the column from being nudged a fraction of a point too far right. `wrappingWidth` and the `headerY` and `loc.y` bookkeeping stay as they are.

In the data loop I measure each string after it has been cut down by `getDisplayableString`. Measuring before that would align the untruncated width and place the shortened text wrongly. For cells that contain newlines, each part is aligned separately, so a right-aligned two-line cell has both lines ending at the same x. `loc.x` itself is never modified. The next column still starts from `getColumnLocation`, and one aligned cell cannot shift its neighbours. The tab expansion runs before any of this, so its trailing four spaces count towards the width. A right-aligned tabbed cell will therefore look slightly inset. That matches how the text is actually drawn, so I leave it.

The colour swatch is part of the cell content, so it follows `cellAlign` as well. Its width is `swatchLength`, which is `rowHeight-4`. With a 72-point column and a row height of 15, the swatch is 11 points wide, and CENTER moves it from 102 to 102 + (68 − 11)/2 = 130. The vertical position and the border drawing are unchanged. The outline is drawn at the same shifted x as the fill.

I considered tying the header alignment to the table type, for example centring headers whenever `bShadedHeader` is set. That would change the output of every existing type-2 report with no way to opt out, and it would mix a layout choice into the grid and shading flags. Explicit setters are clearer and keep today's output as the default.

The setters reject any value other than LEFT, CENTER or RIGHT with an `IllegalArgumentException`. LEADING and TRAILING are valid Swing constants, but a printed page has no component orientation to resolve them against. Silently treating them as LEFT would hide a caller's mistake. The getters return whatever was set, so a caller can copy the setting from one table to the overflow tables that the flow code builds for the same model. Those overflow tables are created with `new SDSTable(model)`, so they probably start back at LEFT. Carrying the alignment across pages is a follow-up in the flow code, not something this class can do alone.

Nothing about sizing changes. `calculateBounds` still counts rows and columns from the same heights and widths, because alignment only moves text sideways inside a cell that is already reserved. The grid lines, the shading rectangle and the truncation marker are untouched.

A test should draw into a `BufferedImage`-backed `Graphics2D` and pin down the following. A default table places header and cell text at the column's left edge plus two points, and so does a table explicitly set to LEFT. RIGHT puts the right edge of short text two points inside the column. CENTER splits the free space, with integer division rounding down. Text wider than the usable span falls back to the left position under every setting. Each line of a multi-line cell and each wrapped header line is aligned by its own width. Calling a setter with LEADING or an arbitrary integer throws. A unit check on the helper with `cellX` 102, width 72 and text 30 should give 102, 121 and 140 for LEFT, CENTER and RIGHT.

@@ -44,7 +44,12 @@
     boolean bShadedHeader;
 
     private Point loc;
-    private int allign;
+    /**
+     * Horizontal alignment of the header text and of the data cells within their columns, one of
+     * SwingConstants.LEFT, CENTER or RIGHT. Both are set to LEFT by init.
+     */
+    private int headerAlign;
+    private int cellAlign;
     private Font headerFont;
     private Font tableFont;
 
@@ -99,6 +104,10 @@
             default:
         }
         loc=new Point();
+        // CENTER is 0 in SwingConstants, so the default has to be set explicitly to keep text
+        // flush left unless a caller asks otherwise.
+        headerAlign=LEFT;
+        cellAlign=LEFT;
         headerFont=new Font("Ariel",Font.BOLD,10);
         tableFont=new Font("Ariel",Font.PLAIN,9);
     }
@@ -190,22 +199,27 @@
             // always get at least one character.
             if (text == null || text.length() <= 0)
                 text = " ";
-            if ( fm.stringWidth(text) > SDSInchUnit.getPoints(model.getColumnWidth(j))) {
+            int colWidth = SDSInchUnit.getPoints(model.getColumnWidth(j));
+            if ( fm.stringWidth(text) > colWidth) {
                 AttributedString attrText = new AttributedString(text);
                 LineBreakMeasurer lineBreaker = new LineBreakMeasurer (attrText.getIterator(), parG.getFontRenderContext());
                 // Column widths are held in inches, so 72 points per inch applies and 2 points are
                 // kept as a margin. For example, a 1.5 inch column wraps at 106 points.
                 float wrappingWidth = (float)(model.getColumnWidth(j)*72.0) -2;
                 TextLayout layout;
-                // Each wrapped line is drawn one header-font line lower. loc.y follows a point one
-                // line below the last line drawn.
+                // Each wrapped line is drawn one header-font line lower and is placed by the
+                // header alignment on its own advance. loc.y follows a point one line below the
+                // last line drawn.
                 while ((layout = lineBreaker.nextLayout(wrappingWidth)) != null ) {
-                    layout.draw(parG, loc.x,headerY);
+                    int lineX = getAlignedLocation(loc.x, colWidth,
+                        (int)Math.ceil(layout.getAdvance()), headerAlign);
+                    layout.draw(parG, lineX,headerY);
                     headerY = headerY+fm.getHeight();
                     loc.y = headerY + fm.getHeight();
                 }
             } else {
-                parG.drawString(text,loc.x,headerY);
+                int headerX = getAlignedLocation(loc.x, colWidth, fm.stringWidth(text), headerAlign);
+                parG.drawString(text,headerX,headerY);
             }
         }
         /*
@@ -254,7 +268,11 @@
                             if (strWidth > colWidth) {
                                str = getDisplayableString(str,parG,colWidth);
                             }
-                            parG.drawString(str,loc.x,loc.y);
+                            // Each line is aligned by its own width after truncation, so the
+                            // lines of a centred or right-aligned cell line up with each other.
+                            int lineX = getAlignedLocation(loc.x, colWidth,
+                                parG.getFontMetrics().stringWidth(str), cellAlign);
+                            parG.drawString(str,lineX,loc.y);
                             loc.y+=parG.getFontMetrics(tableFont).getHeight();
                         }
                         loc.y = cellBaseY;
@@ -264,7 +282,9 @@
                         if (strWidth > colWidth) {
                             text = getDisplayableString(text,parG,colWidth);
                         }
-                        parG.drawString(text,loc.x,loc.y);
+                        int textX = getAlignedLocation(loc.x, colWidth,
+                            parG.getFontMetrics().stringWidth(text), cellAlign);
+                        parG.drawString(text,textX,loc.y);
                     }
                 }
                 else if (value instanceof Color) {
@@ -278,9 +298,12 @@
                     // baseline. With rowHeight 15 it is 11 points square and starts 11 points
                     // above loc.y. A value that is neither a String nor a Color draws nothing.
                     int yStart = loc.y-rowHeight+4;
-                    parG.fillRect(loc.x,yStart,swatchLength,swatchLength);
+                    // The swatch follows the cell alignment like text of the same width.
+                    int colWidth = SDSInchUnit.getPoints(model.getColumnWidth(j+colStart));
+                    int swatchX = getAlignedLocation(loc.x, colWidth, swatchLength, cellAlign);
+                    parG.fillRect(swatchX,yStart,swatchLength,swatchLength);
                     parG.setColor(Color.black);
-                    parG.drawRect(loc.x,yStart,swatchLength,swatchLength);
+                    parG.drawRect(swatchX,yStart,swatchLength,swatchLength);
                     // The previous color is restored so the later text and swatches use it.
                     parG.setColor(clrTemp);
                 }
@@ -329,6 +352,25 @@
         return (x+2);
     }
     /**
+     * Returns the x location at which content of the given width is drawn inside a column so that
+     * it follows the given alignment. cellX is the padded location from getColumnLocation, and
+     * the same 2 points of padding are kept on the right. Content that does not fit, and LEFT,
+     * stay at cellX.
+     */
+    private int getAlignedLocation(int cellX, int colWidth, int contentWidth, int alignment) {
+        int free = colWidth - 4 - contentWidth;
+        if (free <= 0)
+            return cellX;
+        switch (alignment) {
+            case CENTER:
+                return cellX + free/2;
+            case RIGHT:
+                return cellX + free;
+            default:
+                return cellX;
+        }
+    }
+    /**
      * Computes the text location for the given cell.
      */
     protected void calcTextLocation(int startX, int startY, FontMetrics fm,int row, int col) {
@@ -373,6 +415,37 @@
       */
      public Font getTableFont() {
          return this.tableFont;
+     }
+     /**
+      * Sets the horizontal alignment of the header text within each column.
+      * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+      */
+     public void setHeaderAlignment(int alignment) {
+         this.headerAlign = checkAlignment(alignment);
+     }
+     /**
+      * Returns the horizontal alignment of the header text, LEFT by default.
+      */
+     public int getHeaderAlignment() {
+         return this.headerAlign;
+     }
+     /**
+      * Sets the horizontal alignment of the data cells, text and colour swatches alike.
+      * @param alignment SwingConstants.LEFT, CENTER or RIGHT
+      */
+     public void setCellAlignment(int alignment) {
+         this.cellAlign = checkAlignment(alignment);
+     }
+     /**
+      * Returns the horizontal alignment of the data cells, LEFT by default.
+      */
+     public int getCellAlignment() {
+         return this.cellAlign;
+     }
+     private int checkAlignment(int alignment) {
+         if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+             throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+         return alignment;
      }
 
     /**
